The spawn-rule checks for the mod's mobs stop at peaceful and easy. Nothing shows that monsters still spawn on normal and hard, or that every type keeps passing there. The no-ground case covers the goblin and the tiger but never the golem.

The file header also says each fresh Host world starts without earlier blocks, and the ground checks depend on that, yet no test pins it down.

Wanted: the rules checked on every difficulty, the no-ground refusal checked for all three types, and a check that ground placed in one world is absent in the next.

The spawn test places a block at GROUND with flag 3 and takes the position above it as onGround. It then asks SpawnPlacements through maySpawn, first on PEACEFUL and then on EASY. On peaceful it expects the goblin and the golem to be refused and the tiger to pass. On easy it expects the goblin to pass. Then it moves one block up, to air, and expects the goblin and the tiger to fail. The golem is never checked over air. Normal and hard are never checked at all. If the monster predicate only let monsters in on easy, or the tiger's predicate ever looked at difficulty, these tests would still pass.

The header also claims that no blocks carry from one test to the next because each test calls Host.start. The ground checks lean on that: "nothing to stand on" only means something if the spot starts as air. That claim is written down but nothing tests it.

I want to cover difficulty as a whole rather than adding two more hand-written blocks for normal and hard. Looping over Difficulty.values() makes the rule itself the assertion. The expected monster result is difficulty != Difficulty.PEACEFUL, and the creature result is always true. Copying the existing peaceful/easy block twice would repeat the same six calls and would still depend on me choosing which difficulties to list.

Placing the ground block now happens in more than one test, so it belongs in a helper beside maySpawn. I call it standOnGround. It does the same setBlock call with the same default state and flag 3, and it returns GROUND.above(). The existing test calls it in place of its two lines. The comment that explained flag 3 moves to the helper's Javadoc. At the call site I keep one line saying that without the block every check would fail for lack of ground, so no comment goes stale. The existing test keeps all its checks. I only add the golem's over-air assertion there and reword the comment above those lines to say both monsters and the creature fail.

The new difficulty test starts its own Host, places ground once and loops. For each difficulty it sets the level's difficulty and checks three things. The goblin and the golem on onGround must equal monstersAllowed. The tiger on onGround must be true. All three one block higher must be false. Each message carries the difficulty, so a failure says which one broke. Two examples show the new coverage. Under Difficulty.NORMAL the current lines assert nothing. The new lines expect true for goblin and golem on ground, true for the tiger, and false for all three over air. Under PEACEFUL monstersAllowed is false, which matches what the old test already expects, so both tests agree there.

The order inside the loop matters a little. maySpawn uses host.level.getRandom(), so every call advances the level's random. None of the checks involved should depend on randomness: the ground placement and the monster difficulty gate are both deterministic. The peaceful refusal is already asserted with that same random in the existing test, so I don't expect trouble. I use assertEquals with the boolean expected value because it reads better than branching into assertTrue and assertFalse. The values box to Boolean, which JUnit compares by equality.

For the carry-over claim I start a first Host, place ground there and assert the tiger may spawn at onGround. That proves the block does something. Then I start a second Host and assert the tiger is refused at the same onGround. I deliberately use the tiger, not a monster. The second world's difficulty is whatever Host.start sets, and the tiger passes on every difficulty per the new loop test. So the only thing that can make it fail there is the missing block. A goblin would mix the difficulty into the answer and blur what the test proves.

One edge case is what Host.start really does: a brand-new level each time, or the same level reset. The header says fresh world. Either way the second call's world should have air at GROUND, which is what the existing ground comment already assumes, so the assertion holds in both cases. If Host.start ever began reusing a level without clearing it, this test would fail. That is the point of it.

I update the header's summary of the spawn rules: monsters are refused only on peaceful, creatures pass on every difficulty, no type passes over air, and one test checks that ground does not carry between worlds. The health and projectile tests stay untouched. maySpawn keeps its signature and Javadoc, and besides the two new tests only a private helper is new, so nothing outside the class can notice. The tests call only Host.start, host.level, host.setDifficulty, SpawnPlacements through maySpawn, the registered entity types and Difficulty.values(), all of which the file already uses or which every enum has.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entity types in a fresh Host world. Spawned mobs get the health their
  * attributes give and join the level. Natural spawn rules depend on the difficulty and on a block
- * to stand on. A projectile built from a shooter keeps that shooter as owner and carries its item.
- * Each test calls Host.start itself, so no blocks, difficulty or entities carry from one test to
- * the next.
+ * to stand on: monsters are refused on peaceful only, creatures pass on every difficulty, and no
+ * type passes over air. A projectile built from a shooter keeps that shooter as owner and carries
+ * its item. Each test calls Host.start itself, so no blocks, difficulty or entities carry from one
+ * test to the next; one test checks this for the ground block.
  */
 package net.mcreator.negiwersmod;
 
@@ -45,6 +46,15 @@
 		return SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, pos, host.level.getRandom());
 	}
 
+	/**
+	 * Puts the block's default state at GROUND with flag 3 (block update plus send to clients) and
+	 * returns the position one above it, where a mob has that block to stand on.
+	 */
+	private static BlockPos standOnGround(Host host) {
+		host.level.setBlock(GROUND, Blocks.f_50134_.m_49966_(), 3);
+		return GROUND.above();
+	}
+
 	@Test
 	void aLivingTypeSpawnsWithTheHealthItsAttributesGive() {
 		Host host = Host.start();
@@ -62,11 +72,8 @@
 	@Test
 	void monstersMayNotSpawnOnPeacefulWhereCreaturesMayAndBothNeedGround() {
 		Host host = Host.start();
-		// Puts the block's default state at GROUND with flag 3 (block update plus send to
-		// clients), so onGround has something under it; without it every check below would fail
-		// for lack of ground.
-		host.level.setBlock(GROUND, Blocks.f_50134_.m_49966_(), 3);
-		BlockPos onGround = GROUND.above();
+		// Without the ground block every check below would fail for lack of ground.
+		BlockPos onGround = standOnGround(host);
 		host.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(maySpawn(host, NegiwersModModEntities.GOBLIN.get(), onGround));
 		// On peaceful, both the goblin and the golem are refused while the tiger still passes, so
@@ -76,10 +83,40 @@
 
 		host.setDifficulty(Difficulty.EASY);
 		assertTrue(maySpawn(host, NegiwersModModEntities.GOBLIN.get(), onGround));
-		// One block higher there is only air below, and both the monster and the creature fail
-		// even on easy, so the ground check holds apart from difficulty.
+		// One block higher there is only air below, and both monsters and the creature fail even
+		// on easy, so the ground check holds apart from difficulty.
 		assertFalse(maySpawn(host, NegiwersModModEntities.GOBLIN.get(), onGround.above()), "nothing to stand on");
+		assertFalse(maySpawn(host, NegiwersModModEntities.MINIIRONTITAN.get(), onGround.above()), "nothing to stand on");
 		assertFalse(maySpawn(host, NegiwersModModEntities.TIGER.get(), onGround.above()));
+	}
+
+	@Test
+	void eachDifficultyRefusesMonstersOnlyOnPeaceful() {
+		Host host = Host.start();
+		BlockPos onGround = standOnGround(host);
+		for (Difficulty difficulty : Difficulty.values()) {
+			host.setDifficulty(difficulty);
+			// Only peaceful shuts out the monster category; every other difficulty lets it in.
+			boolean monstersAllowed = difficulty != Difficulty.PEACEFUL;
+			assertEquals(monstersAllowed, maySpawn(host, NegiwersModModEntities.GOBLIN.get(), onGround), "goblin on " + difficulty);
+			assertEquals(monstersAllowed, maySpawn(host, NegiwersModModEntities.MINIIRONTITAN.get(), onGround), "golem on " + difficulty);
+			assertTrue(maySpawn(host, NegiwersModModEntities.TIGER.get(), onGround), "tiger on " + difficulty);
+			// Without ground below no type passes, whatever the difficulty.
+			assertFalse(maySpawn(host, NegiwersModModEntities.GOBLIN.get(), onGround.above()), "goblin over air on " + difficulty);
+			assertFalse(maySpawn(host, NegiwersModModEntities.MINIIRONTITAN.get(), onGround.above()), "golem over air on " + difficulty);
+			assertFalse(maySpawn(host, NegiwersModModEntities.TIGER.get(), onGround.above()), "tiger over air on " + difficulty);
+		}
+	}
+
+	@Test
+	void groundPlacedInOneWorldDoesNotCarryIntoTheNext() {
+		Host first = Host.start();
+		BlockPos onGround = standOnGround(first);
+		assertTrue(maySpawn(first, NegiwersModModEntities.TIGER.get(), onGround));
+		// A new Host.start brings a fresh world, so the block placed in the first is gone and the
+		// tiger, which passes on every difficulty, has nothing to stand on at the same spot.
+		Host second = Host.start();
+		assertFalse(maySpawn(second, NegiwersModModEntities.TIGER.get(), onGround), "ground carried over from an earlier world");
 	}
 
 	@Test
